The paged stock list reports only the items of a page. A screen that loads page after page cannot tell whether another page may follow, and it cannot tell which page a late answer belongs to. On success the stock list should also say whether the page came back full and echo the requested page number. This lets paging stop cleanly and lets stale answers be ignored.

listProductStock sends pageIndex and pageSize to the server as strings. On SUCCESS it parses the JSON array into StockBeen objects and posts them with handler.obtainMessage(1, beens). That overload leaves arg1 and arg2 at 0. All the handler gets is the list. To know whether to ask for the next page, a caller would have to remember the pageSize it passed and compare it with the list length itself. If it fires a refresh from page 1 while an older request for page 3 is still running, nothing in the message shows which page arrived. NewStockActivity calls this method more than once, including once with a literal page 1, so both situations can really occur there.

The Message already has two free int slots, and the file already builds every message through handler.obtainMessage. So I use the four-argument form obtainMessage(what, arg1, arg2, obj). arg1 becomes a "page was full" flag and arg2 echoes pageIndex. I considered a wrapper object carrying the list plus paging fields, but that would change msg.obj from an ArrayList of StockBeen. Every existing handler casts it that way, so they would break. Another option is a new method with extra parameters, but that duplicates the whole request. Filling the unused slots keeps what=1 and obj exactly as they are today. Handlers that ignore arg1 and arg2 see no difference.

To use pageIndex and pageSize inside the anonymous TokenValidatedCallBack, both parameters must become final. That is invisible to callers, and they still pass plain ints. The comment at the top of the method currently describes the success message only as what=1 and the ArrayList, so it needs to mention arg1 and arg2 as well. The failure paths stay untouched. The JSON error, the default branch, onException and onAuthTokenInvalid keep their codes and texts.

For edge cases: a full page does not prove that more data exists. When the total is an exact multiple of pageSize, the last full page still reports arg1=1, and the next request returns an empty list with arg1=0. That one extra call is acceptable and is the usual convention. If pageSize is 0 or negative, a plain size comparison would always claim more pages, so the flag also requires pageSize > 0. A test should check three things: a full page yields arg1=1, a short or empty page yields arg1=0, and arg2 always equals the requested pageIndex. It should also check that obj is still the parsed list.

Take pageIndex 2, pageSize 10, and a server array of 10 items. Today the handler receives what=1, arg1=0, arg2=0 and the 10 beans. With the new lines it receives what=1, arg1=1, arg2=2 and the same beans. For pageIndex 3 with 4 items, today's message is again arg1=0, arg2=0. The new one has arg1=0, arg2=3, which tells the caller this was the last page.

@@ -199,11 +199,13 @@
 	 * @param handler
 	 */
 	@SuppressLint("NewApi")
-	public void listProductStock(int pageIndex, int pageSize,
+	public void listProductStock(final int pageIndex, final int pageSize,
 			String categoryId, String salerId, String customerId,
 			String sysCategoryId, String searchInfo, final int searchFlag,
 			final int orderFlag, final Activity activity, final Handler handler) {
-		// Success sends what=1 with an ArrayList of StockBeen. pageIndex and pageSize go out as
+		// Success sends what=1 with an ArrayList of StockBeen. arg1 is 1 when the page came back
+		// full (another page may follow) and 0 when it is short; arg2 echoes pageIndex so a
+		// caller can drop answers for pages it no longer wants. pageIndex and pageSize go out as
 		// strings, while searchFlag and orderFlag go out as ints.
 		final DistributionHttpClient httpClient = new DistributionHttpClient(
 				mContext);
@@ -285,7 +287,12 @@
 									been.setSizeList(sizeList);
 									beens.add(been);
 								}
-								handler.obtainMessage(1, beens).sendToTarget();
+								// A full page means more may follow. A pageSize of 0 or less
+								// never reports more.
+								int hasMore = (pageSize > 0 && beens.size() >= pageSize) ? 1
+										: 0;
+								handler.obtainMessage(1, hasMore, pageIndex, beens)
+										.sendToTarget();
 							} catch (JSONException e) {
 								e.printStackTrace();
 								handler.obtainMessage(code,"json解析错误").sendToTarget();
